Building a file by a combined name such as "cust@bra001" does not work: the current database name is still added after it, so the request goes out with two database parts. The class description promises that a record can be built from such a name. Building should honour the database given in the name, for that call only. Names without "@", and calls that pass the database separately, should behave as they do now.

The class comment says a record can be opened or built from a name such as "file@db", but the one-argument build does not keep that promise. It runs the argument through xFileName, then always appends "@" and dbName before calling Masic.build. Its own comment even admits that an "@" in fName is not split. A caller who holds a combined name has to take it apart and use the two-argument form, or set the database on the object first.

Two inputs show the difference, assuming xFileName returns its argument unchanged. With dbName at "bra002", build("cust@bra001") currently asks Masic for "cust@bra001@bra002", and on a fresh object with no database set it asks for "cust@bra001@null". Neither is what the caller wrote. With the new lines both objects ask for "cust@bra001". A plain build("cust") with dbName "bra002" asks for "cust@bra002" before and after.

The simplest treatment is to recognise that a name containing "@" is already the complete string Masic expects, so I pass it on as it stands. I could call setFileName from build instead, but that would overwrite the object's stored names, and neither build with an argument assigns fileName or dbName today. The two-argument build already treats its database as valid for one call only, and the combined form should follow the same rule. I also skip xFileName for a combined name. The opening path probably takes both parts from the raw argument, and building and opening the same string should reach the same file. The cost is that a subclass overriding xFileName no longer sees combined names in this method, so any such subclass still has to be checked for reliance on that.

Both build methods repeat the same sequence: call Masic.build, store lastError in errorNumber, close the handle, then throw if the code is not zero. A third copy for the combined case would be poor, so I move that sequence into one private method that takes the complete name. The order stays the same, so the handle is still closed before the check, and the exception text still reads "Fail to build", the full name, then "iserrno=" and the code. A null fName keeps going down the ordinary branch, because build() passes fileName along and that may not be set. The two-argument form keeps appending dName whatever fName contains, since two competing databases in one call have no obvious winner. Its comment should say so.

Tests should pin down the string that reaches Masic for a combined name, both with and without a current database, and for a plain name. They should also confirm that getDBName returns the same value after a combined build as before it, and that a failed combined build leaves its code in getLastError and names the file with a single database part in the message. A name ending in "@" goes through with an empty database part, and I leave Masic to judge it. The class comment needs a few words on which database build uses.

@@ -2,7 +2,8 @@
  * Extends Mrecord with a stored file name and database name, so a record can be opened or built
  * from a name such as "file@db". setFileName splits or derives the two parts. open and xopen open
  * the combined name through Masic and take over the resulting handle via duplicate, and build
- * creates the file. Failure codes from lastError are kept in errorNumber for getLastError.
+ * creates the file, in the database its name gives after "@" or else in the current one. Failure
+ * codes from lastError are kept in errorNumber for getLastError.
  */
 package utility.cfile;
 
@@ -103,27 +104,35 @@
 	}
 	public void build() throws Exception { build(fileName); }
 	/**
-	 * Uses the current dbName, and an "@" in fName is not split here. The handle is closed before
-	 * the error check, so it is released either way.
+	 * A name such as "file@db" is used as it stands, without xFileName, and its database applies
+	 * to this build only. Any other name goes through xFileName and uses the current dbName. The
+	 * fileName and dbName fields are left unchanged either way.
 	 */
 	public void build(String fName) throws Exception
 	{
-		String fname=xFileName(fName);
-		Mrecord target=Masic.build(fname+"@"+dbName);
-		errorNumber=target.lastError();
-		target.close();
-		if(errorNumber!=0) throw new Exception("Fail to build "+fname+"@"+dbName+" iserrno="+errorNumber);
+		if(fName!=null && fName.indexOf("@")>=0)
+			buildFullName(fName);
+		else
+			buildFullName(xFileName(fName)+"@"+dbName);
 	}
 	/**
-	 * dName applies to this build only; the dbName field is left unchanged.
+	 * dName applies to this build only; the dbName field is left unchanged. An "@" in fName is
+	 * not split here.
 	 */
 	public void build(String fName,String dName) throws Exception
 	{
-		String fname=xFileName(fName);
-		Mrecord target=Masic.build(fname+"@"+dName);
+		buildFullName(xFileName(fName)+"@"+dName);
+	}
+	/**
+	 * Takes the complete "file@db" name. The handle is closed before the error check, so it is
+	 * released either way.
+	 */
+	private void buildFullName(String fullName) throws Exception
+	{
+		Mrecord target=Masic.build(fullName);
 		errorNumber=target.lastError();
 		target.close();
-		if(errorNumber!=0) throw new Exception("Fail to build "+fname+"@"+dName+" iserrno="+errorNumber);
+		if(errorNumber!=0) throw new Exception("Fail to build "+fullName+" iserrno="+errorNumber);
 	}
 	public int currkey() { return currKey(); }
 	public String[] fieldName() { return layout().fieldName(); }
